The settings path in `ConnectionTask.runOnce` is hard to read and review. It merges the peer settings with two copies of the same loop, carries the result in a mutable `Ref.ObjectRef` from Kotlin's internal package, and shifts the stream send limits inline, all in one deeply nested branch. Please restructure it so that merging settings and adjusting streams each stand on their own. A kind 0 task should carry the merged `Settings` directly as its payload, not a holder around it. Lock order, listener scheduling, acknowledgement, window arithmetic and wake-ups must stay as they are.

The branch of `runOnce` that applies received settings does several jobs in one place. It takes the writer lock and then the connection lock, builds a merged `Settings`, computes the change in initial window size, picks the streams to adjust, stores the new peer settings, queues the listener task and acknowledges through the writer. After the locks are released it walks the streams. The order of those steps matters, and it is hard to see because the details of merging and of stream adjustment sit between them.

The merge is the clearest case of noise. One loop runs over `0 until Settings.COUNT` and copies every id whose bit is set in `previous.set`, and a second loop does exactly the same for `settings.set`. Only the source differs. If someone changes the mask test in one loop and forgets the other, old and new values follow different rules, and nothing in the code would point that out.

The second awkward thing is `mergedSettings`, which is a `Ref.ObjectRef<Settings>`. That type lives in `kotlin.jvm.internal`, which is meant for the compiler and not for source code. Its `element` is a platform type here, and the code applies `!!` to it, as `mergedSettings.element!!`, when it assigns `peerSettings` and again when it calls `applyAndAckSettings`, though the compiler does not require it. The value is always assigned by then, so both assertions guard against a state that cannot occur.

The holder also leaks out of the branch, because the same object is passed as the payload of the kind 0 task. That is why the kind 0 branch casts `payload` to `Ref.ObjectRef<*>` and then casts `element` to `Settings`. A listener report needs a connection and a `Settings`, so the extra layer adds a mutable field and a second cast without giving anything back.

I therefore make `mergedSettings` a plain local `var` of type `Settings`. It is assigned inside the connection lock and read after that lock is released, while the writer lock is still held. `deltaWindowSize` and `streamsToUpdate` already work this way: they are declared without a value, assigned inside the nested `synchronized` blocks and used afterwards. The new variable follows the same pattern, so it needs no new mechanism, and both `!!` operators go away.

For the merge I add `mergeSettings(previous, received)`, which creates an empty `Settings` and calls `copySettings` twice, first for the previous values and then for the received ones. The mask test now exists once. The order of the two calls is what lets a received value win over a previous one, so I keep the worked example about the bits as a comment right above those calls, with `settings` renamed to `received`.

Take `previous.set` as 0b010 with the value 100 at id 1, and `settings.set` as 0b110 with 200 at id 1 and 5 at id 2. Under the present loops the first pass writes 100 at id 1, and the second pass overwrites it with 200 and adds 5 at id 2, leaving a mask of 0b110. Under the new functions the first `copySettings` call writes 100 and the second writes 200 and 5, so the result has the same mask and the same values.

The stream adjustment moves into `adjustSendLimits(streams, deltaWindowSize)`, with the same loop, the same `synchronized(stream)` block and the same condition on `notifyAll`. If the initial window size goes from 65535 to 131070, the delta is 65535, and a stream whose `writeBytesMaximum` is 65535 ends at 131070 and has its waiters woken. If the size drops from 65535 to 16384, the delta is -49151, the same stream ends at 16384 and nobody is woken. Both results are the same before and after. The function's comment says that it must be called without the writer or connection lock, which is the condition the call site meets today.

When `streamsToUpdate` is null there is nothing to adjust. The present code copies it to a local `streams` and checks that for null. A safe call with `let` says the same in one line and still skips the function entirely. I keep the null value, because the expression that produces it already distinguishes "no change or no streams" from a real array, and turning it into an empty array would change more lines for no gain.

I considered moving the whole settings branch into its own function as well. That would re-indent the lock nesting and the error handling around `applyAndAckSettings`, which are the parts where a reviewer most needs to see that nothing moved. Extracting only the merge and the stream loop leaves the two locks, the queueing inside the connection lock and the acknowledgement inside the writer lock where they are, and the branch becomes short enough to follow. I also considered keeping `Ref.ObjectRef` only for the payload, but that would preserve the odd type purely to be unwrapped again.

Dropping the holder is the one difference that other code could notice. A kind 0 task now expects a `Settings` as its payload, and one built with an `ObjectRef` would fail with a `ClassCastException` when it runs. The comment in the kind 0 branch says that the settings path fills that payload, so this class is probably the only place that creates such tasks, but a search for other constructions of kind 0 and for readers of `payload` still has to confirm it. The constructor signature and the meaning of the kind numbers are untouched.

Passing the object directly is also safe between threads. The merged `Settings` is complete before the task is constructed, and `schedule` is still called from within the connection lock. The listener receives the same instance that is stored in `peerSettings`, exactly as it does through the holder now, so it sees the same identity and contents.

A test should pin the merge with the overlapping masks from the example above, and also with an empty received mask, where the result must equal the previous values. It should check that a growing window raises `writeBytesMaximum` and wakes a waiting writer, and that a shrinking one lowers the limit without a wake-up. It should also run the queued kind 0 task and check that the listener gets the same `Settings` instance that the connection holds in `peerSettings`.

@@ -11,7 +11,6 @@
 package app.core
 
 import java.io.IOException
-import kotlin.jvm.internal.Ref
 import okhttp3.internal.concurrent.Task
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Http2Connection
@@ -31,9 +30,8 @@
         when (kind.toInt()) {
             0 -> {
                 val connection = owner as Http2Connection
-                // The payload is the ObjectRef that the settings path filled before scheduling
-                // this task.
-                val settings = (payload as Ref.ObjectRef<*>).element as Settings
+                // The payload is the merged peer settings that the settings path queued.
+                val settings = payload as Settings
                 connection.listener.onSettings(connection, settings)
             }
             1 -> {
@@ -54,32 +52,17 @@
             else -> {
                 val reader = owner as ConnectionReader
                 val settings = payload as Settings
-                val mergedSettings = Ref.ObjectRef<Settings>()
+                var mergedSettings: Settings
                 var deltaWindowSize: Long
                 var streamsToUpdate: Array<Http2Stream>?
                 synchronized(reader.connection.writer) {
                     synchronized(reader.connection) {
                         val previous = reader.connection.peerSettings
-                        val merged = Settings()
-                        // Copy every id whose bit is set in the mask, previous values first, then the new ones over them.
-                        for (i in 0 until Settings.COUNT) {
-                            if (((1 shl i) and previous.set) != 0) {
-                                merged.set(i, previous.values[i])
-                            }
-                        }
-                        // Example: with previous.set 0b010 and settings.set 0b110, id 1 is
-                        // overwritten by the new value, id 2 is added, and merged.set ends as
-                        // 0b110.
-                        for (i in 0 until Settings.COUNT) {
-                            if (((1 shl i) and settings.set) != 0) {
-                                merged.set(i, settings.values[i])
-                            }
-                        }
-                        mergedSettings.element = merged
+                        mergedSettings = mergeSettings(previous, settings)
                         // The subtraction is done in Long, so it cannot overflow Int. Example:
                         // 65535 before and 131070 after gives +65535, and a smaller new value
                         // gives a negative delta.
-                        deltaWindowSize = merged.initialWindowSize.toLong() - previous.initialWindowSize
+                        deltaWindowSize = mergedSettings.initialWindowSize.toLong() - previous.initialWindowSize
                         // The streams are copied into an array under the lock, so they can be
                         // adjusted after both locks are released.
                         streamsToUpdate = if (deltaWindowSize != 0L && reader.connection.streams.isNotEmpty()) {
@@ -87,14 +70,14 @@
                         } else {
                             null
                         }
-                        reader.connection.peerSettings = mergedSettings.element!!
+                        reader.connection.peerSettings = mergedSettings
                         // The listener is queued rather than called here, so it runs on its own
                         // queue outside these locks.
                         reader.connection.settingsListenerQueue.schedule(ConnectionTask("${reader.connection.connectionName} onSettings", reader.connection, mergedSettings, 0), 0L)
                     }
 
                     try {
-                        reader.connection.writer.applyAndAckSettings(mergedSettings.element!!)
+                        reader.connection.writer.applyAndAckSettings(mergedSettings)
                     } catch (e: IOException) {
                         // If the acknowledgement cannot be written, the whole connection is closed
                         // with PROTOCOL_ERROR.
@@ -102,21 +85,42 @@
                     }
                 }
 
-                val streams = streamsToUpdate
-                if (streams != null) {
-                    for (stream in streams) {
-                        synchronized(stream) {
-                            stream.writeBytesMaximum += deltaWindowSize
-                            // Only a growing limit wakes threads waiting on the stream's monitor,
-                            // since a shrinking one gives them no new room to write.
-                            if (deltaWindowSize > 0L) {
-                                (stream as java.lang.Object).notifyAll()
-                            }
-                        }
-                    }
-                }
+                streamsToUpdate?.let { adjustSendLimits(it, deltaWindowSize) }
             }
         }
         return -1L
     }
+
+    /** Returns a new Settings holding the previous values with the received ones written over them. */
+    private fun mergeSettings(previous: Settings, received: Settings): Settings {
+        val merged = Settings()
+        // Example: with previous.set 0b010 and received.set 0b110, id 1 is overwritten by the
+        // new value, id 2 is added, and merged.set ends as 0b110.
+        copySettings(previous, merged)
+        copySettings(received, merged)
+        return merged
+    }
+
+    /** Copies every id whose bit is set in the source's mask into the target. */
+    private fun copySettings(source: Settings, target: Settings) {
+        for (i in 0 until Settings.COUNT) {
+            if (((1 shl i) and source.set) != 0) {
+                target.set(i, source.values[i])
+            }
+        }
+    }
+
+    /** Shifts each stream's send limit. Must be called without the writer or connection lock. */
+    private fun adjustSendLimits(streams: Array<Http2Stream>, deltaWindowSize: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.writeBytesMaximum += deltaWindowSize
+                // Only a growing limit wakes threads waiting on the stream's monitor, since a
+                // shrinking one gives them no new room to write.
+                if (deltaWindowSize > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
 }
